When a product has both a regular price and an amount, the price text always stacks them in two rows. In a dense list row or next to a button, that doubles the height of the price, and the caller can do nothing about it. Callers should be able to ask for both prices on a single line, in the same order as now, with their text baselines lined up and a small gap they can adjust. Anyone who does not ask for this must keep the stacked rows, and prices that show only one text must not change.

The branch for `regular != null` has exactly one arrangement: a `Column` that takes `horizontalAlignment` and holds the regular price, or the free label when `price.isRegularZero` is true, with the amount below it. None of the parameters influences that choice. `horizontalAlignment` only shifts the two rows against each other, and the long list of `TextStyle` parameters only changes how the text looks. A caller with little vertical room therefore has no way to get a flatter price out of this composable.

The need comes from this composable's own job, because it alone decides how the two prices sit relative to each other. A wrapper cannot rearrange them from outside, since `modifier` applies to the whole label and not to the pair. A caller who wants one line today would have to render the two prices separately, and would then have to repeat the decisions about the free label and the styles. I would rather make the arrangement an option here.

I add two parameters at the end of the signature: `sideBySide`, which defaults to `false`, and `sideBySideSpacing`, which defaults to `4.dp`. Putting them last means that existing calls, including any that pass arguments by position, still compile and mean the same thing. A Boolean is enough because there are only two sensible arrangements of two prices. An enum or a layout slot would add more API than the need justifies. The spacing is a separate parameter because the right gap depends on the font size the caller has chosen.

The contents of the two prices must not depend on the arrangement. If I wrote a `Row` beside the existing `Column` and repeated the calls in each, the style arguments and the check on `isRegularZero` would exist twice and could drift apart. So I put each price into a local composable lambda, `regularPrice` and `amountPrice`, and let both containers call them. Local lambdas suit this better than private functions, because they capture `regular` with its smart cast and all the styles, so no long parameter list has to be passed on. `regular` is a local `val`, so the smart cast still holds inside a lambda.

On one line the vertical alignment starts to matter. The two prices can have different text sizes, since `labelStyle` and `regularColor` are independent, and top alignment would then leave the digits at different heights. I align both by baseline. `CurrencyText` is not given a modifier here, so I wrap each price in a `Box` that carries `Modifier.alignByBaseline()`; a `Box` passes on the alignment lines of its content. This relies on `CurrencyText` drawing ordinary text inside a single layout, which is probably so but should be confirmed in a preview.

Take a price with a regular value of 8 and an amount of 10. Today the 8 stands above the 10, whatever the caller passes. With the new parameters left at their defaults, the `Column` branch runs with the same `horizontalAlignment` and the same two children, so the 8 is still above the 10. With `sideBySide = true`, the 8 comes first, then a gap of `4.dp`, then the 10 on the same baseline. If the regular value is zero instead, so that `isRegularZero` is true, the free label in `discountColor` takes the place of the 8 in either arrangement.

When `price.isSaleZero` is true, the earlier branch shows only the free label, and `sideBySide` has nothing to arrange there. The same goes for a price without a regular value, which never enters the branch I am changing. `horizontalAlignment` has no meaning for the single line, so only the stacked rows use it, and I say so in the KDoc. `Row` follows the layout direction, so the regular price still comes first in reading order in right-to-left locales. `Row` does not wrap, so in a very narrow slot the amount gets whatever width the first price leaves. That is a good reason to keep stacking as the default.

Several comments need to follow the behaviour. The file header describes the pair only as a two-row column, the KDoc speaks of the rows of the two-row layout when it explains the style fallbacks, and the comment about a zero regular price mentions the upper row. All three would be wrong or incomplete for the single line, so I reword them and add a short KDoc paragraph about the two parameters. The style defaults themselves stay as they are.

A Compose test should pin down both arrangements for a price that has a regular value. By default, the regular price's bounds should lie above the amount's. With `sideBySide = true`, the regular price should end before the amount starts, with the requested spacing between them, and two clearly different font sizes should still share a baseline. A further case with a zero regular value should check that the free label comes first on the line. A last one should check that a zero sale amount shows the free label alone even when `sideBySide` is set.

@@ -1,27 +1,36 @@
 /*
  * Renders a product price as text in one of three layouts, chosen from a ProductPrice.Money: a
- * free label, a two-row column with the regular price over the amount, or the amount alone. Each
- * price row goes through CurrencyText with separate amount and currency styles. The many TextStyle
+ * free label, the regular price together with the amount, or the amount alone. The two prices form
+ * a two-row column with the regular price on top, or a single line if the caller asks for it. Each
+ * price goes through CurrencyText with separate amount and currency styles. The many TextStyle
  * parameters default to one another in a chain, so callers can override only a few of them.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import data.model.ProductPrice
 import com.alrovex.client.R
 
 /**
  * The parameters ending in Color are TextStyles as well. For example, passing only regularStyle
- * gives that style to the top-level free label and to the single-amount layout. Both rows of the
- * two-row layout, and its free label, fall back to TextStyle.Default through saleTextStyle and
+ * gives that style to the top-level free label and to the single-amount layout. Both prices of the
+ * two-price layout, and its free label, fall back to TextStyle.Default through saleTextStyle and
  * discountTextStyle.
+ *
+ * With sideBySide, the two-price layout puts the regular price and the amount on one line, in that
+ * order, sharing a baseline and separated by sideBySideSpacing. horizontalAlignment applies only to
+ * the stacked rows. Layouts that show a single text ignore all three parameters.
  */
 @Composable
 fun priceText(
@@ -38,7 +47,9 @@
     regularColor: TextStyle = discountTextStyle,
     saleColor: TextStyle = discountTextStyle,
     labelColor: TextStyle = regularTextStyle,
-    discountColor: TextStyle = labelStyle
+    discountColor: TextStyle = labelStyle,
+    sideBySide: Boolean = false,
+    sideBySideSpacing: Dp = 4.dp
 ) {
     // Copied into a local val so the null check in the when can smart-cast it inside that branch.
     val regular = price.regular
@@ -49,9 +60,10 @@
             price.isSaleZero -> Text(text = stringResource(R.string.label_free), style = labelColor)
 
             regular != null -> {
-                // Reduced price (or "free") above the full amount
-                Column(horizontalAlignment = horizontalAlignment) {
-                    // A zero regular price swaps the upper row for the free label, styled with
+                // Reduced price (or "free") above the full amount, or before it on the same line.
+                // Both arrangements share these two lambdas, so their contents cannot differ.
+                val regularPrice: @Composable () -> Unit = {
+                    // A zero regular price is replaced by the free label, styled with
                     // discountColor rather than labelColor.
                     if (price.isRegularZero) {
                         Text(text = stringResource(R.string.label_free), style = discountColor)
@@ -63,6 +75,8 @@
                             currencyStyle = discountStyle
                         )
                     }
+                }
+                val amountPrice: @Composable () -> Unit = {
                     val currency = price.currency
                     CurrencyText(
                         value = price.amount,
@@ -70,6 +84,23 @@
                         amountStyle = regularColor,
                         currencyStyle = saleColor
                     )
+                }
+
+                if (sideBySide) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(sideBySideSpacing)) {
+                        // The two prices may differ in text size, so line up their baselines.
+                        Box(modifier = Modifier.alignByBaseline()) {
+                            regularPrice()
+                        }
+                        Box(modifier = Modifier.alignByBaseline()) {
+                            amountPrice()
+                        }
+                    }
+                } else {
+                    Column(horizontalAlignment = horizontalAlignment) {
+                        regularPrice()
+                        amountPrice()
+                    }
                 }
             }
 
